The picker tests only ever look at the same picker that saved or removed a place. Nothing checks that a freshly opened picker lists places kept in storage, or that a swiped-away place stays gone. A picker that forgets its saved places would still pass.

Today every check on saved places runs against the one LocationPickerDialog instance that received the form's result. The rows it shows could come from memory, from whatever the picker appended to its adapter in onActivityResult, and never from ShareStorage. The first test does read "custom_locations" directly after the swipe. Still, no test confirms that the picker itself loads that entry when it is built. Keeping places between visits is the point of the screen.

I want a new test that saves "Home" and "Work" through the existing openForm and save helpers in one picker, then builds a second picker and expects the labels Home and Work, in that order. Then it swipes row 0 in that second picker through the registered ItemTouchHelper callback and builds a third picker, which should list only Work. Finally it taps the remaining row and checks that the latitude extra is "51.5", so the stored fields survive the round trip and are not just the label. This test should not extend the first one. Keeping it separate leaves that test's flow untouched and gives a failure a clear name. It also needs no GPS fix or geocoder entry, because every field is typed in by hand.

Some edge cases. Robolectric resets shared preferences between tests, so the second picker sees only what this test saved. The expected order assumes the picker lists stored places in the order they were saved, as the first test already expects within one picker. If the stored JSON ever reorders keys, this is the assertion that fails. The first test shows "custom_locations" being updated by the swipe itself, so it is probably written before the picker would close. The new test relies on that and does not drive the first picker any further.

With the current tests, a picker that starts empty on every launch passes everything. With the new test, it yields [] instead of [Home, Work] and fails. A picker that reloads but ignores removals yields [Home, Work] instead of [Work]. I also widen the class javadoc so it says places are kept across pickers.

@@ -64,8 +64,9 @@
 import java.util.Locale;
 
 /**
- * LocationPickerDialog's jobs: places saved through AddCustomLocationDialog, listed, picked and
- * swiped away; the current position resolved through FetchAddressIntentService. Robolectric's
+ * LocationPickerDialog's jobs: places saved through AddCustomLocationDialog, listed, picked,
+ * swiped away and kept for later pickers; the current position resolved through
+ * FetchAddressIntentService. Robolectric's
  * LocationManager and a Geocoder stand-in play the device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +144,25 @@
         assertEquals("51.5", data.getStringExtra("latitude"));
         assertEquals("-0.12", data.getStringExtra("longitude"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void savedPlacesOutliveThePickerThatSavedThem() throws Exception {
+        LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        save(picker, openForm(picker), "Home", "1 Rue de Test", "48.85", "2.35");
+        save(picker, openForm(picker), "Work", "2 Test Road", "51.5", "-0.12");
+
+        // A fresh picker has only ShareStorage to go on, so it must list both places from there.
+        LocationPickerDialog reopened = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        assertEquals(Arrays.asList("Home", "Work"), labels(reopened));
+
+        // A place swiped away in one picker stays gone in the next, and the rest keep their fields.
+        RecyclerView list = list(reopened);
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        reopened = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        assertEquals(Arrays.asList("Work"), labels(reopened));
+        list(reopened).getChildAt(0).performClick();
+        assertEquals("51.5", shadowOf(reopened).getResultIntent().getStringExtra("latitude"));
     }
 
     @Test
